The exit prompt does not behave like a dialog that knows its own state. It always reports that it is not showing, and asking it to finish does nothing. Showing it a second time while it is already up stacks another dimming overlay that nothing will ever remove, and then fails. Showing it again after it was closed piles a second title, message and pair of buttons into the same panel. The prompt should report truthfully whether it is on screen and close when told to finish. It should ignore repeated show requests while it is up, and rebuild cleanly when shown again later.

The class implements DialogView, and three of that interface's members are only stubs. isShowing always returns false, finish has an empty body, and setStatus forwards to showExit on every call without checking anything. Anything that manages dialogs through the interface therefore gets a wrong answer about this one. Right now a caller cannot tell whether the exit prompt is up, and cannot close it through the interface.

The state problem goes beyond reporting. Each call to showExit begins with addMask, which creates a new RelativeLayout, stores it in the mask field, and adds it to the top activity's content frame. Only after that does showExit hand the panel itself to addContentView. If the panel already has a parent from an earlier show, that second addContentView fails, because a view that already has a parent cannot be added again. By then the new mask is already attached, and the field has been overwritten to point at it. The first mask is still in the content frame and nothing refers to it. Its touch listener returns true for every event, so it keeps swallowing touches and dimming the screen after dismiss removes the panel and the second mask.

The case where the prompt is shown again after a dismiss has its own flaw, and the comment on dismiss already admits it: the children added by showExit stay inside the panel. A second showExit after dismiss runs addCloseButton and adds the title, the message and both buttons again. The panel then holds two overlapping copies of everything, including two message views with the same id 100022.

Here is a concrete case. I construct the dialog and call showExit once. The panel gets five children: the close wrapper, the title, the message, and the two buttons. One mask sits in the content frame. If setStatus then triggers showExit again while the prompt is up, today a second mask is attached and the panel add fails. If the prompt was dismissed first and then shown again, the panel ends up with ten children. With the change, the second call in the first scenario returns before touching anything. In the second scenario the panel is emptied first and ends up with five children again.

I base isShowing on the panel's parent rather than on a new boolean flag. The panel is attached only by the addContentView call in showExit and detached only by dismiss. So getParent being non-null is exactly the "on screen" condition, and it cannot drift out of step with a flag that someone forgets to update. It also covers the case where the activity's view hierarchy removes the panel some other way: the parent becomes null and the prompt correctly reports that it is not showing.

finish then just calls dismiss. That matches what the close control does: it detaches the panel and the mask and notifies no callback. I deliberately do not make finish call onDisMiss or onConfirm. Those belong to the two buttons and carry the user's choice, and closing from outside is not a choice by the user. Because dismiss already checks every parent for null, finish is safe to call when the prompt was never shown or is already closed.

In showExit the guard goes after the existing top-activity check and before addMask. That ordering is what fixes the leaked mask: if the panel is already attached, nothing new is created, so no orphan overlay can exist. I could have detached an old mask inside addMask instead. That would hide the symptom, but the panel add would still fail and the old panel would stay on whatever activity it was on. Returning early keeps the prompt that is already up, which is what a user looking at it expects.

The call to removeAllViews comes right after the guard and before addMask. The panel is not attached at that point, so clearing it has no visible effect. The rest of showExit then builds the close control, texts and buttons from scratch on a clean panel. The background resource and layout params are already set on every show, so they need nothing extra.

dismiss also sets the mask field to null after detaching the overlay. That is not strictly needed for correctness, because addMask always replaces the reference. But it makes the field's meaning honest: it is null whenever no prompt is on screen, not only before the first show. It also stops the panel from holding a detached view that belonged to an activity which may since have gone away. I update the field's comment to say this, and I update the comment on dismiss, which currently says the children stay inside the panel without saying that the next show clears them.

The setStatus comment says every call builds and shows the prompt, which is no longer true. It becomes: the status text is still ignored, and the call shows the prompt unless it is already on screen. The status argument keeps being ignored; giving it a meaning is a different change.

A few edge cases. The early return for a missing or finishing top activity stays first, so a call with no usable activity still adds nothing and does not touch the panel's children. If the prompt is attached to one activity and a different activity is now on top, the isShowing guard still returns early. That leaves the prompt on the activity where it was shown instead of moving it. I think that is the right trade-off, since moving it would mean tearing down and rebuilding while the user may be looking at it. The exit button ends the process, so nothing after System.exit matters there. The confirm button's closeDialog call now also leaves the mask field null, so a later show works normally.

The factory elsewhere in the program builds the dialog with just a context and a tag, through the same constructor, and that does not change. No public name is renamed. closeDialog and getCallback keep their signatures, and setDismissListener is left as it is. The only differences a caller can notice are that isShowing now returns true while the prompt is attached, that finish now closes it, and that showing twice no longer stacks overlays or children.

A test should show the dialog on a test activity and assert that isShowing is true and that the panel has five children. Calling showExit again should leave exactly one mask in the content frame and still five children in the panel. Calling finish should make isShowing false, leave no mask in the frame, and fire no callback on a recording PhoneCallback. Showing again afterwards should give five children, not ten, and isShowing should be true again. A last case should confirm that finish on a dialog that was never shown does not throw.

@@ -37,7 +37,7 @@
 
     /**
      * Overlay created by addMask, kept so dismiss can detach it along with the panel; it is null
-     * until the first show.
+     * whenever the prompt is not on screen, before the first show and again after each dismiss.
      */
     private RelativeLayout mask;
     /**
@@ -64,8 +64,9 @@
 
     /**
      * Each removal has its own parent check, so calling this before any show, or when the panel or
-     * mask is already detached, does nothing for that view; the children added by showExit stay
-     * inside the panel.
+     * mask is already detached, does nothing for that view. The mask reference is cleared so a
+     * later show starts from a fresh overlay; the children added by showExit stay inside the panel
+     * until the next show clears them.
      */
     private void dismiss() {
         ViewGroup parent;
@@ -80,6 +81,7 @@
             if (null != parent) {
                 parent.removeView(mask);
             }
+            mask = null;
         }
     }
 
@@ -147,19 +149,27 @@
     public static PhoneCallback getCallback(ExitConfirmDialog dialog) {
         return dialog.callback;
     }
+    /**
+     * Closes the prompt the same way the close control does: panel and mask are detached and no
+     * callback is notified. Does nothing when the prompt is not on screen.
+     */
     @Override
     public void finish() {
-
-    }
-
+        dismiss();
+    }
+
+    /**
+     * The panel is attached to a content frame only between showExit and dismiss, so its parent
+     * tells whether the prompt is on screen.
+     */
     @Override
     public boolean isShowing() {
-        return false;
+        return null != getParent();
     }
 
     @Override
     public void setStatus(String status) {
-       // The status text is ignored; every call builds and shows the prompt.
+       // The status text is ignored; the call shows the prompt unless it is already on screen.
        showExit();
     }
 
@@ -171,6 +181,14 @@
         if (null == context || context.isFinishing()) {
             return;
         }
+        // A second show while the panel is attached would add another mask that nothing removes
+        // and then fail when adding the panel again, so the prompt on screen is left as it is.
+        if (isShowing()) {
+            return;
+        }
+        // Views built by an earlier show are still inside the panel after dismiss; clearing them
+        // keeps a reshow from stacking a second title, message and set of buttons.
+        removeAllViews();
 
         addMask(context);
 
